Each additional condition in a request carries an order number, but nothing lets calling code put a list of conditions into that order. Anyone who handles them in sequence gets whatever order the list arrived in, or has to write their own sort and decide the awkward cases alone.

Please let callers get a list of conditions arranged by ascending order number. Conditions sharing a number should keep their incoming sequence, and those without a number should come last. The list passed in must stay untouched, and a missing list should give an empty result. The request JSON must not change.

Every additional condition has a public `order` field of type `Integer` that starts at 1, and its comment says only 序号, a sequence number. That tells a reader what the value is called but not how it should be applied. The class summary mentions that the order defaults to 1 and says nothing about arranging conditions by it. So the number is carried on each condition, while the rule for using it is left to whoever holds the list.

The need is real because these conditions travel in groups: the request for a scene condition holds a `List<AbstractAdditionalConditionReq>`. If a client sends three conditions with orders 3, 1 and 2, plain iteration yields 3, 1, 2. A caller who wants 1, 2, 3 has to write a comparator, and two callers could easily settle the unclear cases differently. The rule belongs beside the field that it interprets.

I want a static helper, `sortByOrder`, that takes a list and returns a sorted one. Making the class `Comparable` is the obvious alternative, but I don't like it here. A natural ordering on `order` alone would call two unrelated conditions equal whenever both keep the default, and a `TreeSet` would then silently drop one of them. A method named after what it does makes no such claim. I also make it generic over the element type, so a caller holding a list of one concrete condition class gets the same kind of list back without a cast.

Equal numbers are the normal case, not a rarity, since every condition whose sender leaves the order out ends up with 1. `List.sort` is stable, so ties keep their arrival sequence and I need no second sort key. Take conditions A, B and C, where A and C keep the default and B has 2. Iterating over the incoming list gives A, B, C; the helper gives A, C, B. If none of them sets an order, the result matches the input exactly, which is the least surprising outcome.

The field is a boxed `Integer` and is publicly writable, so it can be null, for instance when code assigns null or probably when the JSON says so explicitly. Natural ordering on its own would throw as soon as it compared such a value. I wrap it in `Comparator.nullsLast`, which puts a condition with no number after all the numbered ones: orders null and 2 come out as 2 and then null. Treating null as 1 would be the other choice, but it would slip an unnumbered condition in among those deliberately placed first.

The helper copies into a new `ArrayList` before sorting. Sorting in place would rearrange the request object under anyone else who reads it, and it would fail on an unmodifiable list. A null list gives an empty list, because a request may well carry no additional conditions and the caller can then loop without a separate check. I don't filter null elements: a null entry next to another element throws `NullPointerException` when its order is read, and I would rather see that than lose an entry quietly.

The JSON form stays as it is. The method is static and takes an argument, so Jackson does not see it as a property, and the field keeps its name, type and default of 1. Existing callers are unaffected, because nothing sorts unless it asks to. Beyond the method, the comment on `order` should state the direction, that repeats are allowed and where a null goes, and the class summary should mention the helper. The only new imports are three from `java.util`.

A test should pin down orders 3, 1, 2 becoming 1, 2, 3; default-order conditions keeping their arrival sequence around a higher number; and a null order landing last. It should also assert that the input list still has its old sequence afterwards, and that a null argument returns an empty list.

@@ -3,7 +3,8 @@
  * of four subclasses: phone, app, time or gps. It carries an optional condition id, a required
  * non-blank format text and an order that defaults to 1. getAdditionalConditionBo copies id,
  * format and type into a business object. getFlagId gives a usable key even when no id was
- * assigned.
+ * assigned. sortByOrder arranges a list of conditions by ascending order, for callers that handle
+ * them in sequence.
  */
 package com.hihonor.magichome.scene.base.model.base.additionalCondition;
 
@@ -17,6 +18,9 @@
 import com.hihonor.magichome.scene.base.model.base.validation.FiledValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -50,7 +54,9 @@
     public String additionalConditionFormat;
 
     /**
-     * 序号
+     * 序号，数值小的条件排在前面
+     * <p>
+     * 允许重复，默认为1；为空时排在最后，见 {@link #sortByOrder(List)}
      */
     public Integer order = 1;
 
@@ -86,6 +92,29 @@
         return additionalConditionId;
     }
 
+    /**
+     * 按序号从小到大排列条件，返回新的列表，不改动传入的列表
+     * <p>
+     * 序号相同的条件保持传入时的先后，序号为空的条件排在最后
+     *
+     * @param conditions 待排列的条件，可能为空
+     * @param <T>        条件的具体类型
+     * @return 排好序的新列表，传入为空时返回空列表
+     */
+    public static <T extends AbstractAdditionalConditionReq> List<T> sortByOrder(List<T> conditions) {
+        List<T> sorted = new ArrayList<>();
+        if (conditions == null) {
+            return sorted;
+        }
+        sorted.addAll(conditions);
+
+        // List.sort is stable, so conditions that all carry the default order keep the sequence in
+        // which they arrived.
+        Comparator<Integer> ascending = Comparator.nullsLast(Comparator.naturalOrder());
+        sorted.sort(Comparator.comparing((T condition) -> condition.order, ascending));
+        return sorted;
+    }
+
     public String getType() {
         return type;
     }
